The seminar topic button crashes while its layout is inflated whenever the topic attribute does not map cleanly onto a topic with its own look. A misspelled value or one with stray spaces throws out of attribute reading. A topic that falls into the switch's fallback tries to resolve its "not found" marker as a colour resource, which throws too. On top of that, the default-style argument handed to the attribute lookup is not the "none" value the platform expects.

Such a button should inflate as a neutral, blank button with no icon and a transparent background. A typo in a layout should not bring down the screen.

The button resolves its look in three steps. It reads a topic name from the styled attributes, maps the topic to a colour resource and a drawable, and hands both to the inflated children. Each step assumes the previous one produced something usable. When that assumption fails, the failure surfaces as an exception thrown from a constructor during layout inflation, and that takes the whole screen with it.

The clearest defect is in findResIdForTopic. Its default branch deliberately assigns NO_RESOURCE_FOUND, which is -1, to both backgroundColorId and iconResourceId. The very next statement then passes backgroundColorId unconditionally to getResources().getColor. -1 is not a resource id, so that call throws Resources.NotFoundException. The sentinel was clearly meant to signal "nothing to show", but nothing downstream honours it. The branch exists, so Seminar.Topic probably has constants beyond the five with their own colour and icon, and any button set to one of those cannot be inflated today.

The second defect is in readCustomAttributes. Seminar.Topic.valueOf is called on whatever string sits in the first styleable attribute. A name that differs by case, by a typo or by trailing whitespace throws IllegalArgumentException. The comment there even documents this. For a view that is configured only from XML, this turns a layout typo into a crash. A missing attribute, by contrast, already degrades gracefully: topic stays null, findResIdForTopic is skipped, iconResourceId stays 0 and backgroundColor stays 0. Treating an unusable name the same way as a missing one is the consistent outcome.

The third defect sits in the constants. NO_DEF_STYLE is -1 and goes straight into obtainStyledAttributes as defStyleAttr from the one- and two-argument constructors. The platform treats 0 as "no default style attribute". Any other value is looked up in the theme as an attribute id, and -1 is not one. It probably resolves to nothing and so goes unnoticed, but it is not the documented "none" value. It belongs to the same attribute-reading path I am repairing, so I correct it to 0.

For the sentinel I considered keeping -1 and just guarding the getColor call. But iconResourceId is also handed to setImageResource. The platform clears the image when given 0 and attempts a resource lookup for anything else. 0 is never a valid resource id, and it is what iconResourceId already holds in the no-topic case. Making NO_RESOURCE_FOUND 0 therefore unifies the "no topic" and "topic without a look" states: setImageResource(0) clears the icon in both. I also initialise the iconResourceId field to NO_RESOURCE_FOUND explicitly, so the relationship is spelled out rather than implied.

In findResIdForTopic, I guard the colour lookup on the sentinel and use Color.TRANSPARENT otherwise. That is the same packed value 0 the field holds when no topic exists, so changeBackgroundColor in init receives identical input in both fallback cases. Color is already imported. I also add a break to the default branch. It changes nothing at runtime, since it is the last branch, but it keeps the switch uniform with the other cases now that the branch carries a comment.

For the parsing, I move the conversion into a small private static helper next to readCustomAttributes. It returns null for a null string, a blank string, or a name valueOf rejects, and it trims surrounding whitespace before matching. I deliberately do not fold case. Accepting "business" for BUSINESS would quietly widen the set of valid attribute values. Exact constant names stay the contract, and only the failure mode changes. Catching IllegalArgumentException is narrow enough here, because valueOf only throws that for an unknown name, and the null case is handled before the call.

I keep the null check in init around findResIdForTopic, and its companion comment stays true: the switch would still throw on a null topic, and init still only calls it when a topic was read. The TypedArray is still recycled after the single read. Because the helper no longer throws, recycle now always runs, where previously a bad name skipped it.

Take a layout with the topic attribute set to "BUSINESS ", with a trailing space. Today valueOf("BUSINESS ") throws IllegalArgumentException and inflation fails. With the new lines the trimmed name matches BUSINESS, so backgroundColorId is R.color.business, iconResourceId is R.drawable.seminars_topbar_business, and the button looks exactly as if the attribute had been written cleanly. For "Busines", today's code also throws. The new code yields a null topic, so iconResourceId is 0, backgroundColor is 0, getTopic returns null and the button shows an empty transparent square.

Take a topic constant that reaches the default branch. Today backgroundColorId becomes -1 and getColor(-1) throws. With the new lines backgroundColorId and iconResourceId are both 0, backgroundColor becomes Color.TRANSPARENT, setImageResource(0) clears the icon, and getTopic still returns that topic, since it was a valid name. State switching keeps working in every fallback case, because iconImageView is always inflated and changeBackgroundColor only touches its colour filter.

For callers, the activity reads getTopic into its current topic and calls switchState with and without an argument. None of that changes. The only observable difference is that a misspelled attribute now produces a null topic instead of a crash, which no working layout can depend on today. Every correctly spelled layout produces the same topic, colour, icon and initial white filter as before.

The comments that these changes would falsify need mending. That covers the comments on the two constants, the field comments on iconResourceId and backgroundColor, the comment above the colour lookup, and the comment in readCustomAttributes that promises valueOf throws. I also add a short note in init that both fallback values are safe to apply, and a sentence in the class header about the blank fallback. A test should pin down four things. A trimmed exact name resolves to its topic. A misspelled or blank name yields a null topic and a transparent background without throwing. A default-branch topic keeps getTopic but gets background colour 0 and no drawable. switchState still returns its argument in all three situations.

@@ -2,6 +2,8 @@
  * Shows a seminar topic as a square button: a topic-colored rounded background with a drawable
  * icon that is re-tinted as the button switches between two states. Construction reads the topic
  * from XML attributes, maps it to a color and an icon, inflates the child layout and applies both.
+ * A missing, unknown or unmapped topic leaves the button without an icon and with a transparent
+ * background instead of failing inflation.
  * The icon begins with a white multiply filter, matching the initial disabled state. switchState
  * either flips or sets the state, re-tints the icon (black when enabled, white when disabled) and
  * returns the new state.
@@ -26,10 +28,15 @@
     public static final boolean DISABLED = false;
     /**
      * Passed as the style argument to obtainStyledAttributes by the one- and two-argument
-     * constructors.
-     */
-    private static final int NO_DEF_STYLE = -1;
-    private static final int NO_RESOURCE_FOUND = -1;
+     * constructors. obtainStyledAttributes treats 0 as "no default style attribute"; any other
+     * value is looked up as an attribute id in the theme.
+     */
+    private static final int NO_DEF_STYLE = 0;
+    /**
+     * Resource id 0 is never a valid resource, so it safely marks a topic without a color or
+     * icon. ImageView.setImageResource(0) clears the image instead of failing.
+     */
+    private static final int NO_RESOURCE_FOUND = 0;
     /**
      * Starts disabled, which agrees with the white filter applied at the end of init.
      */
@@ -40,11 +47,13 @@
 
     private Seminar.Topic topic;
     /**
-     * Stays 0 when no topic attribute is present, because findResIdForTopic is then skipped.
-     */
-    private int iconResourceId;
-    /**
-     * Packed color value, not a resource id; stays 0 without a topic.
+     * Stays NO_RESOURCE_FOUND (0) when no usable topic attribute is present, because
+     * findResIdForTopic is then skipped, and is set to it for topics without an icon.
+     */
+    private int iconResourceId = NO_RESOURCE_FOUND;
+    /**
+     * Packed color value, not a resource id; stays 0 (transparent) without a topic and for topics
+     * that have no color.
      */
     private int backgroundColor = 0;
 
@@ -83,6 +92,8 @@
                 .findViewById(R.id.imageView_statefulRoundAwesomeView_icon);
         iconBackgroundLayout = (RoundCornerLayout) view
                 .findViewById(R.id.layout_statefulRoundAwesomeView_iconBackground);
+        // Both values are safe without a topic: color 0 is transparent and resource 0 clears the
+        // image.
         iconBackgroundLayout.changeBackgroundColor(backgroundColor);
         iconImageView.setImageResource(iconResourceId);
 
@@ -125,14 +136,21 @@
                 iconResourceId = R.drawable.seminars_topbar_creativity;
                 break;
             default:
+                // Topics without their own look keep an empty icon and a transparent background.
                 iconResourceId = NO_RESOURCE_FOUND;
                 backgroundColorId = NO_RESOURCE_FOUND;
+                break;
         }
 
         // Converts the color resource id into an actual color value through the context's
-        // resources.
-        backgroundColor = getContext().getResources().getColor(
-                backgroundColorId);
+        // resources. The sentinel is not a resource, so resolving it would throw
+        // Resources.NotFoundException; it maps to a transparent background instead.
+        if (backgroundColorId == NO_RESOURCE_FOUND) {
+            backgroundColor = Color.TRANSPARENT;
+        } else {
+            backgroundColor = getContext().getResources().getColor(
+                    backgroundColorId);
+        }
     }
 
     private void readCustomAttributes(Context context, AttributeSet attrs,
@@ -140,13 +158,32 @@
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.SeminarTopicButton, defStyle, 0);
 
-        // The first styleable attribute must hold the exact enum constant name; a misspelled
-        // value makes valueOf throw, and a missing one leaves the topic null.
+        // The first styleable attribute holds the enum constant name; a missing, blank or
+        // misspelled value leaves the topic null instead of failing inflation.
         String topicName = a.getString(0);
-        topic = topicName == null ? null : Seminar.Topic.valueOf(topicName);
+        topic = parseTopic(topicName);
 
         // Returns the TypedArray for reuse, so it must not be read after this point.
         a.recycle();
+    }
+
+    /**
+     * Matches the attribute value against the exact enum constant names, ignoring surrounding
+     * whitespace. Returns null for a missing, blank or unknown name.
+     */
+    private static Seminar.Topic parseTopic(String topicName) {
+        if (topicName == null) {
+            return null;
+        }
+        String trimmed = topicName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Seminar.Topic.valueOf(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public Seminar.Topic getTopic() {
